The voted-users list builds a fresh click listener for every row each time the row is bound. That listener remembers the position the row had at bind time, so a row whose position has moved since then opens the wrong profile, or the lookup fails. The navigation steps (close the dialog, set the follow preference, open the profile) are buried inside the binding code. I want binding to do nothing but show the row, and a tap to open the profile of the user the row shows at the moment of the tap. Nothing else about what a tap does should change.

Right now `onBindViewHolder` does three jobs in one block. It starts the Glide request that puts `placeholderuser` into `holder.iv_img`. It sets the name text from `map_list.get(position)`. Then it attaches a new anonymous `View.OnClickListener` to `holder.line_main`. The anonymous listener dismisses `dd`, builds a `Bundle` holding "userid", sets the "follow" preference to "true", creates a `ProfileFragment` and passes it to `loadFragment`. There is a comment on the bundle line that states the weak point outright: the clicked row is found from the position captured at bind time.

Capturing the position is the main weakness. `position` is the `final int` parameter of `onBindViewHolder`, and the listener closes over it. RecyclerView does not rebind a row just because its adapter position changed. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old listener and their old number. The row then either reads a different entry from `map_list` or reads past its end. The RecyclerView API is designed so that a view holder asks for its position when it is used, and the captured parameter skips that.

Take a list of two voters, A with user id "1" at index 0 and B with user id "2" at index 1. Suppose the first entry is removed and only `notifyItemRemoved(0)` is sent, so B's row moves up without being rebound. Under the present lines B's listener still holds 1, and `map_list.get(1)` throws because the list now has one element. Under the new lines the holder asks `getAdapterPosition()` at tap time, gets 0, and opens the profile for "2", the user the row shows. Callers probably fill the list once while the dialog is open, so this may never have happened in practice. The adapter should still not depend on that.

The second weakness is waste and tangled code. A new listener object is made on every bind, including every time the user scrolls a recycled row back into view. The navigation logic is also nested two levels deep inside binding, where nobody looking for "what does a tap do" would expect it. I plan to split the class along its natural seams. Binding shows data. The holder owns its listener, which is set once. A small private method on the adapter does the navigation.

For the holder, I make `ViewHolder` implement `View.OnClickListener` and call `line_main.setOnClickListener(this)` once in its constructor, just after `line_main` is looked up. Its `onClick` reads `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the tap is ignored. Otherwise it passes `map_list.get(position).getUserId()` to the adapter's navigation method. `ViewHolder` is a non-static inner class, so it can reach `map_list`, `activity` and the new private method directly, with no extra constructor arguments.

I keep `getAdapterPosition()` and do not switch to the newer `getBindingAdapterPosition()`. The older call is there in every androidx RecyclerView version, and this adapter is not wrapped in a concatenating adapter, so the two calls return the same value here. No other dependency needs to be checked.

A holder method, `bind`, takes the `AllFeedResponse.VotedUserId` for the row. It does the same two display steps that `onBindViewHolder` does today: the same Glide chain with the same `load("")` argument and the same placeholder option into `iv_img`, and the name from `getUserName()` into `tv_name`. I keep the Glide call exactly as it is, along with the comment saying no per-user photo field is read. Changing how the image is loaded is a separate question, and this refactor should not touch what the row looks like. `onBindViewHolder` then becomes one line that hands `map_list.get(position)` to `holder.bind`. The `final` on its parameter no longer serves any purpose, so I drop it. The override signature is otherwise unchanged.

The navigation method is a private `openProfile(String userId)` on the adapter. It keeps the original order: dismiss `dd` first, with the existing comment about the dialog staying over the profile screen, then build the bundle with key "userid", then `PrefUtils.setPref(activity,"follow","true")`, then create the `ProfileFragment`, set its arguments and call `loadFragment`. The key, the preference name and value, the fragment type and the back-stack behaviour all stay the same, so whatever the profile screen reads still arrives as before. The comment about the bind-time position becomes false, so it goes. The new `onClick` gets a short comment explaining why it may return without doing anything.

I considered a lighter fix: keep the anonymous listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale position but still builds a listener on every bind and leaves navigation buried in binding, which is the awkwardness this change is meant to remove. I also considered storing the bound `VotedUserId` in a field on the holder and reading that field in `onClick`. That would hold a reference to data the adapter may no longer contain. Asking for the adapter position at tap time is the standard approach and needs no extra state.

`loadFragment` stays public and unchanged, including its `return false`. Something else may call it. Its comment about needing a `FragmentActivity` with `homeFrame` is still true, and changing what it returns belongs to a different change. The class header comment still describes the behaviour correctly: a row shows a name and the placeholder image, and a tap closes the dialog, sets "follow" and opens the profile with "userid". The constructor is untouched, so the three places that build this adapter with an activity, a list and a dialog compile and behave as before.

Edge cases. `getItemCount` still returns 0 for a null list, so no holder is bound and no tap is possible, and `onClick` never indexes a null `map_list`. A tap that arrives during a removal animation now does nothing, where before it could open the wrong user or crash. A tap on a row whose list has not changed gives the same adapter position as the old bind-time value, so the everyday case behaves identically. Each holder calls `setOnClickListener` exactly once, however many times it is recycled.

A test should bind two rows and check that tapping the second one dismisses the dialog, stores "follow" as "true", and commits a `ProfileFragment` into `homeFrame` whose "userid" argument is "2". It should then remove the first item with `notifyItemRemoved(0)`, tap the remaining row without a full rebind, and check that the argument is still "2" and nothing throws. A third check can confirm that binding the same holder several times leaves a single working listener and still gives the same result on tap.

@@ -53,35 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PollVotedUserAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PollVotedUserAdapter.ViewHolder holder, int position) {
+        holder.bind(map_list.get(position));
+    }
 
-        // The image request sets placeholderuser as its placeholder; no per-user photo field is
-        // read for this row.
-        Glide.with(activity)
-                .load("")
-                .apply(new RequestOptions().placeholder(R.drawable.placeholderuser))
-                .into(holder.iv_img);
-        holder.tv_name.setText(map_list.get(position).getUserName());
+    /**
+     * Closes the hosting dialog and shows the profile of the given user in homeFrame.
+     */
+    private void openProfile(String userId) {
+        // Dismissing first keeps the dialog from staying over the profile screen that
+        // replaces homeFrame.
+        dd.dismiss();
 
-
-        holder.line_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing first keeps the dialog from staying over the profile screen that
-                // replaces homeFrame.
-                dd.dismiss();
-
-                Bundle bb = new Bundle();
-                // The clicked row is found from the position captured at bind time.
-                bb.putString("userid",map_list.get(position).getUserId());
-                PrefUtils.setPref(activity,"follow","true");
-                Fragment fg = new ProfileFragment();
-                fg.setArguments(bb);
-                loadFragment(fg);
-
-            }
-        });
-
+        Bundle bb = new Bundle();
+        bb.putString("userid", userId);
+        PrefUtils.setPref(activity,"follow","true");
+        Fragment fg = new ProfileFragment();
+        fg.setArguments(bb);
+        loadFragment(fg);
     }
 
 
@@ -108,7 +97,7 @@
         return map_list == null ? 0 : map_list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView iv_img;
         TextView tv_name;
         /**
@@ -122,6 +111,28 @@
             iv_img = (CircleImageView) itemView.findViewById(R.id.iv_img);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             line_main=itemView.findViewById(R.id.line_main);
+            // One listener per row view; the user is looked up when the tap happens.
+            line_main.setOnClickListener(this);
+        }
+
+        void bind(AllFeedResponse.VotedUserId user) {
+            // The image request sets placeholderuser as its placeholder; no per-user photo field is
+            // read for this row.
+            Glide.with(activity)
+                    .load("")
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholderuser))
+                    .into(iv_img);
+            tv_name.setText(user.getUserName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProfile(map_list.get(position).getUserId());
         }
     }
 }
